When a coupon is tapped while choosing one for payment, the screen trusts every amount it reads. If the payable amount passed in is empty or not a number, or a coupon's minimum-spend or face value is missing or malformed, the tap either crashes the app or, when the payable amount is absent, silently does nothing. The user should instead see a short message saying what is wrong and stay on the list. Valid coupons and amounts must behave exactly as they do today: the same checks, the same result codes and the same totalPrice.

The selection path in onItemClick runs when from is not "-1" and type is 0. It first returns early if shijipay is null. It then compares Float.parseFloat(shijipay) with Float.parseFloat of the coupon's getMinnum(). If the host intent's "type" extra is 0 or 1, it computes totalPrice from Double.valueOf(shijipay) and Double.valueOf of getMoney(). None of these parses is guarded. An empty shijipay, a blank or null minnum, or a null or garbled money value throws NumberFormatException or NullPointerException straight out of a click handler. That takes the whole payment flow down. A null shijipay does not crash, but the tap has no visible effect at all, and the user is left guessing.

The cause is simple. The strings come from a Bundle and from coupon beans that are probably filled from a server response. The code treats them as always well formed. The fragment is created by MyCouponsActivity, which passes the arguments in, so this screen cannot assume the caller or the backend always supplies a clean decimal string.

I want a single small helper that turns a money string into a Double and returns null when the string is null or not a number. onItemClick then asks that helper about each amount before doing any arithmetic. On the first bad value it shows a Toast, in the same style and language as the existing minimum-spend message, and returns without finishing. The user stays on the list and can pick another coupon or go back.

Where the checks sit matters, because existing behaviour for valid data must not move. The payable amount and the minimum are checked at the top of the type 0 branch, since the minimum-spend comparison always needs both. The face value is only parsed today when the host "type" extra is 0 or 1. For any other host type the activity simply finishes. So I check money only under that same condition. With another host type, a coupon with a bad money value still just finishes as before, rather than showing a new error.

The float comparison for the minimum stays exactly as it is: Float.parseFloat on the same strings. Once Double.valueOf has accepted a string, Float.parseFloat accepts it too, because both use the same decimal grammar and both trim whitespace. Rounding at the boundary therefore cannot change. For totalPrice I reuse the parsed Double values in place of calling Double.valueOf again. Unboxing gives the same numbers, so lastPrice and the comparison against money come out identical. While I am in there, I read the host "type" extra once into a local. The two result branches then test that value rather than calling getIntent twice, and the same value also decides whether the money check applies.

I considered rejecting bad coupons earlier, in onCreateView, while filtering into newInfoBean. That would hide them from the list, which is a different product decision and changes what the user sees. It would also do nothing for shijipay, which is not part of any coupon. Wrapping the whole click handler in a catch-all try block is another option, but it gives no way to say which value is wrong. It could also swallow unrelated failures from setResult or finish. Explicit checks keep the messages specific.

Here are some examples. Take shijipay "" and a coupon with minnum "100". Today Float.parseFloat("") throws NumberFormatException and the app crashes. Afterwards the helper returns null, a toast about the payable amount appears, and nothing finishes. Now take shijipay "50", minnum "20" and money null, with host type 0. Today the minimum check passes and then Double.valueOf(null) throws. Afterwards the money check shows the face-value toast and returns before building the Intent. With shijipay "30", minnum "20", money "10" and host type 0, both versions set result 0 with totalPrice "10" and finish.

One visible change is deliberate. A null shijipay used to be a silent early return, and now it produces a toast. The field's comment says a null value "skips selection", so it has to be corrected to describe the new behaviour. The comment about host type values other than 0 and 1 remains true and stays.

Some edge cases are left alone on purpose. Inputs such as "NaN" parse successfully under both the old and new code, and every comparison with NaN is false. They therefore behave as before, and I leave them that way rather than invent a rule. The navigation path for from "-1" parses no numbers, so it is outside this task. The helper takes any String and has no Android dependency, so it needs no new import.

Tests should fix the following behaviour. Null, empty and non-numeric shijipay each show the payable-amount toast and leave the activity running. A bad minnum shows its own toast. A bad money value shows a toast when the host type is 0 or 1, but still just finishes for other host types. Valid inputs keep today's outcomes: the minimum-spend toast when payable is below minnum, result code 0 with the forwarded "position", result code 1 without it, and totalPrice as either the coupon money or payable minus 0.01.

@@ -41,7 +41,7 @@
     private int type;
     /**
      * Amount to pay, as a decimal string from the arguments. onItemClick parses it as both float
-     * and double, and a null value skips selection.
+     * and double; a missing or non-numeric value shows a toast instead of selecting a coupon.
      */
     private String shijipay="";
     private String from;
@@ -119,17 +119,36 @@
 
        } else {
            if(type == 0) {
-               if (shijipay == null) return;
+               MyCouponInfoBean coupon = newInfoBean.get(position);
+               // Amounts are checked before any arithmetic so that a missing or malformed value
+               // tells the user what is wrong instead of throwing NumberFormatException.
+               Double payable = parseAmount(shijipay);
+               if (payable == null) {
+                   Toast.makeText(getActivity(), "无法获取应付金额，请返回后重新选择优惠券", Toast.LENGTH_LONG).show();
+                   return;
+               }
+               if (parseAmount(coupon.getMinnum()) == null) {
+                   Toast.makeText(getActivity(), "该优惠券缺少满减金额信息，暂时无法使用", Toast.LENGTH_LONG).show();
+                   return;
+               }
                // Minimum-spend check. Example: shijipay "50" with minnum "100" gives 50 < 100, so
                // the toast shows and the screen stays open.
-               if (Float.parseFloat(shijipay) < Float.parseFloat(newInfoBean.get(position).getMinnum())) {
+               if (Float.parseFloat(shijipay) < Float.parseFloat(coupon.getMinnum())) {
                    Toast.makeText(getActivity(), "您选择的优惠券不符合满减规则", Toast.LENGTH_LONG).show();
                } else {
+                   int hostType = getActivity().getIntent().getIntExtra("type", -1);
+                   // Both result paths below report the coupon's face value back, so it has to be
+                   // a number before anything is returned to the payment screen.
+                   Double money = parseAmount(coupon.getMoney());
+                   if ((hostType == 0 || hostType == 1) && money == null) {
+                       Toast.makeText(getActivity(), "该优惠券缺少面额信息，暂时无法使用", Toast.LENGTH_LONG).show();
+                       return;
+                   }
                    Intent intent = new Intent(getActivity(), PayActivity.class);
                    Bundle bundle = new Bundle();
                    // The host activity's own "type" extra chooses result code 0 or 1. With any
                    // other value no result is set, but the activity still finishes.
-                   if (getActivity().getIntent().getIntExtra("type", -1) == 0) {
+                   if (hostType == 0) {
                        bundle.putSerializable("coupons", newInfoBean.get(position));
                        // This path also forwards the caller's "position" extra, or -1 when it is
                        // absent.
@@ -139,18 +158,18 @@
                        // shijipay minus 0.01. Example: shijipay 30 and money 10 give "10";
                        // shijipay 8 and money 10 give 8 minus 0.01 as a double string, so the
                        // discount stays below the payable amount.
-                       Double lastPrice = (Double.valueOf(shijipay) - 0.01);
-                       if (Double.valueOf(shijipay) > Double.valueOf(newInfoBean.get(position).getMoney())){
+                       Double lastPrice = (payable - 0.01);
+                       if (payable > money){
                            intent.putExtra("totalPrice", newInfoBean.get(position).getMoney());
                        } else {
                            intent.putExtra("totalPrice", String.valueOf(lastPrice));
                        }
                        getActivity().setResult(0, intent);
-                   } else if (getActivity().getIntent().getIntExtra("type", -1) == 1) {
+                   } else if (hostType == 1) {
                        bundle.putSerializable("coupons", newInfoBean.get(position));
                        intent.putExtras(bundle);
-                       Double lastPrice = (Double.valueOf(shijipay) - 0.01);
-                       if (Double.valueOf(shijipay) > Double.valueOf(newInfoBean.get(position).getMoney())) {
+                       Double lastPrice = (payable - 0.01);
+                       if (payable > money) {
                            intent.putExtra("totalPrice", newInfoBean.get(position).getMoney());
                        } else {
                            intent.putExtra("totalPrice", String.valueOf(lastPrice));
@@ -162,4 +181,20 @@
            }
        }
     }
+
+    /**
+     * Reads a money value from the arguments or from a coupon. Returns null when the value is
+     * missing or is not a decimal number, so that onItemClick can explain the problem to the user
+     * instead of failing with NumberFormatException or NullPointerException.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
